The settings download test ends as soon as a missing file brings the "点击下载" prompt back. It never checks that tapping the row again actually recovers the day. That means restoring the missing program, showing the completion toast and label again, and refusing a further tap as already downloaded. The resume check that reports "下载完成" is also never tied to isDownLoaded being set.

The first test in this class walks the settings download row through its states. First comes the prompt on an empty cache. Then a click downloads the five programs, and a second click gets the already-downloaded toast. After that, a pause and resume with a cleared label shows "下载完成" again. Finally, deleting 103.wav and resuming brings back "点击下载" with isDownLoaded false. The negative side of the flag is checked twice, but the positive side is never checked. The wait after the pause and resume looks only at the label text. If the cache check wrote "下载完成" but left isDownLoaded false, the row would show a finished state while the service still considered the day undownloaded. The test would not notice.

The bigger gap is at the end. The test stops exactly where a user would act next. After one file goes missing, the screen invites another download, and nothing checks that accepting the invitation works. A user who sees "点击下载" after losing a file expects one tap to restore 103.wav. They also expect the same toast "本期节目下载完成" and the same "下载完成" label as the first time, and they expect the row to go back to refusing taps with "本期节目已经下载完成". If the service skipped programs it thought were cached, or the label never left the prompt, the current test would still pass.

I'd rather extend this test than write a new one. The state it ends in, a partly cached day after a completed download, is exactly the case worth pinning down, and rebuilding it elsewhere would repeat every step. For the positive flag check, I'll fold isDownLoaded into the existing wait after the first pause and resume. That mirrors the two waits that already pair "点击下载" with !isDownLoaded. For the recovery, I'll reuse the completion wait from the first click. It needs the latest toast to be "本期节目下载完成" and the label to read "下载完成". Before the click, the latest toast is "本期节目已经下载完成" and the label reads "点击下载", so the wait can only pass once the new download has finished. It can't pass on leftovers. After that, 103.wav must match the served bytes, and the audio directory must again hold exactly five entries, so a re-download leaves nothing extra behind.

Take the file 103.wav as an example. Today, after it is deleted, the test ends with the label at "点击下载" and the file absent, and nothing further is asserted. With the extended test, one click must bring the file back with the same bytes that served("/audio/103.wav") returns, move the label to "下载完成", and return the directory count to 5. A second click must then produce "本期节目已经下载完成" rather than starting another download. That proves the restored state counts as complete, just like the first one.

No existing check is loosened. The comment about the resume wait is updated because that wait now also asserts the flag. I add no imports: Arrays, Files, File, served and Host are all already in use in this test.

@@ -83,15 +83,29 @@
 		assertTrue(Host.toast("本期节目已经下载完成"));
 
 		// Clearing the label and cycling pause and resume runs the cache check again, which finds
-		// all five files.
+		// all five files, so the label reads finished and isDownLoaded is set.
 		label.setText("");
 		settings.pause().resume();
-		assertTrue(Host.waitFor(() -> "下载完成".equals(label.getText().toString())));
+		assertTrue(Host.waitFor(() -> "下载完成".equals(label.getText().toString()) && DownLoadService.g().isDownLoaded));
 		// With one of the five files gone the day is no longer complete, so the next check shows
 		// the download prompt again and clears isDownLoaded.
 		new File(DownLoadService.g().cacheDir + "/audio/103.wav").delete();
 		settings.pause().resume();
 		assertTrue(Host.waitFor(() -> "点击下载".equals(label.getText().toString()) && !DownLoadService.g().isDownLoaded));
+
+		// Answering the prompt downloads the day again. The latest toast is still the
+		// already-downloaded one and the label shows the prompt, so this wait passes only once the
+		// new download has shown its completion toast and finished label.
+		settings.get().findViewById(R.id.layout_download).performClick();
+		assertTrue(Host.waitFor(() -> "本期节目下载完成".equals(ShadowToast.getTextOfLatestToast()) && "下载完成".equals(label.getText().toString())));
+		// The missing program is restored with the served bytes, and the audio directory again
+		// holds exactly five entries.
+		assertTrue(Arrays.equals(served("/audio/103.wav"), Files.readAllBytes(new File(DownLoadService.g().cacheDir + "/audio/103.wav").toPath())));
+		assertEquals(5, new File(DownLoadService.g().cacheDir + "/audio").list().length);
+		// The restored day counts as complete, so a further click only shows the
+		// already-downloaded toast.
+		settings.get().findViewById(R.id.layout_download).performClick();
+		assertTrue(Host.toast("本期节目已经下载完成"));
 	}
 
 	@Test
